With effects set to "custom", a bad custom_in_effects or custom_out_effects value can break the ticker. A value with no usable tokens ("" or ","), or a code of 0 or below, leaves no effect to run: the in-effect stalls on a blank frame, and the out-effect step fails with a division by zero. A list longer than 99 entries makes init fail outright.

Each list should always yield at least one valid effect. Bad codes should be treated like unparsable ones and become 3. Entries past the 99th should be ignored. The applet should keep running whatever the page supplies.

Both effect lists are parsed the same way. A StringTokenizer splits the parameter on commas and fills cusi or cuso starting at index 1. Codes of 5 and above fold into 1..4, and a token that fails Integer.valueOf becomes 3. The count is then i - 1. The only other fallback covers a missing parameter, which is replaced by "3" before tokenizing. Three inputs get past all of this.

The first is a present but empty list. A value of "" or "," gives the tokenizer nothing, so effnumi or effnumo ends up 0. In run(), the in-effect choice increments effsay, finds it greater than effnumi, sets it to 1 and reads cusi[1]. That slot was never written, so it holds 0. The out-effect choice takes cuso[(effsay - 1) % effnumo + 1]. When effnumo is 0 that is a remainder by zero, so the ticker thread dies with an ArithmeticException and the display freezes on whatever item is showing.

The second is a code below 1. The fold only acts on codes of 5 and above, so "0" or "-2" is stored unchanged. The effect branches in run() probably only test 1 to 4. A curreffin of 0 then sets up nothing, and the ticker keeps drawing an empty background without ever finishing the phase.

The third is a long list. cusi and cuso have 100 slots, and index 0 is unused. At the hundredth token, the write to cusi[100] throws ArrayIndexOutOfBoundsException. The catch block handles it by writing cusi[100] = 3, which throws again, this time uncaught, so init() aborts. The comment already says at most 99 effects fit, but nothing enforces it.

I fix all three at parse time rather than in run(). The lists are only read in two places, and normalising once means run() can trust effnumi, effnumo and every used slot. For the loop, I stop at i < cusi.length (or cuso.length), so a long list keeps its first 99 entries and drops the rest. After the fold, I add an else branch that maps codes below 1 to 3, the same value an unparsable token already gets. I map bad codes instead of skipping them so each list keeps its length and order. The out-effect is paired with the in-effect by effsay's position, so dropping an entry would shift which out-effect follows which in-effect. If a list ends with no tokens, I set slot 1 to 3 and the count to 1. That is exactly what a missing parameter produces today, so "absent" and "empty" behave alike.

I considered guarding the modulo in run() instead. That would stop the crash but not the stalled in-effect, and it would spread validation across the animation loop. I also leave whitespace handling alone: " 2" still fails to parse and becomes 3 as before, since that is existing behaviour and not something the page can break the applet with. In run(), I only update the comments next to the two custom lookups, so they record that init() guarantees a count of at least 1 and codes within 1..4.

Some examples. With custom_out_effects = "" and a valid in-list, the old code reaches (0) % 0 on the first out-effect and the thread stops. Now effnumo = 1 and cuso[1] = 3, so every item scrolls off the top. With custom_in_effects = "0,6,-1", the old parse stores 0, 3, -1, and the first item probably never appears. Now it stores 3, 3, 3 with effnumi = 3. A list of 120 entries of "2" used to abort init(). Now it gives effnumi = 99 with every slot equal to 2.

Valid lists are untouched: "1,5,8" still gives 1, 2, 1. A test should set effects to "custom" and check effnumi, effnumo and the cusi/cuso slots after init() in five cases: "", ",", "0,-3,7", a 120-token list, and a missing parameter. The expected counts are 1, 1, 3, 99 and 1, and every used slot should lie within 1..4. Ideally a test also runs one full in/out cycle with an empty out-list to confirm the thread survives.

@@ -368,24 +368,34 @@
                 custom_effects = "3";
             }
                 StringTokenizer stringtokenizer1 = new StringTokenizer(custom_effects, ",");
-                for(; stringtokenizer1.hasMoreTokens(); i++)
+                // Slots start at index 1, so at most 99 effects per list fit; later tokens are
+                // ignored instead of running past the end of cusi.
+                for(; stringtokenizer1.hasMoreTokens() && i < cusi.length; i++)
                     try
                     {
-                        // Slots start at index 1, so at most 99 effects per list fit.
                         cusi[i] = Integer.valueOf(stringtokenizer1.nextToken()).intValue();
                         // Codes of 5 and above fold into 1..4: 5 gives 2, 6 gives 3, 7 gives 4, 8
-                        // gives 1. Unparsable tokens become 3.
+                        // gives 1. Zero, negative and unparsable tokens become 3, since run() has
+                        // no effect for them and would stall.
                         if(cusi[i] >= 5)
                             cusi[i] = cusi[i] % 4 + 1;
+                        else
+                        if(cusi[i] < 1)
+                            cusi[i] = 3;
                     }
                     catch(Exception exception)
                     {
                         cusi[i] = 3;
                     }
 
-                // effnumi is the number of tokens read; a missing parameter counts as the single
-                // effect 3.
+                // effnumi is the number of tokens read; a missing parameter, or one with no
+                // tokens such as "" or ",", counts as the single effect 3.
                 effnumi = i - 1;
+                if(effnumi == 0)
+                {
+                    cusi[1] = 3;
+                    effnumi = 1;
+                }
             custom_effects = getParameter("custom_out_effects");
             i = 1;
             if(custom_effects == null)
@@ -393,19 +403,29 @@
                 custom_effects = "3";
             }
                 StringTokenizer stringtokenizer2 = new StringTokenizer(custom_effects, ",");
-                for(; stringtokenizer2.hasMoreTokens(); i++)
+                for(; stringtokenizer2.hasMoreTokens() && i < cuso.length; i++)
                     try
                     {
                         cuso[i] = Integer.valueOf(stringtokenizer2.nextToken()).intValue();
                         if(cuso[i] >= 5)
                             cuso[i] = cuso[i] % 4 + 1;
+                        else
+                        if(cuso[i] < 1)
+                            cuso[i] = 3;
                     }
                     catch(Exception exception)
                     {
                         cuso[i] = 3;
                     }
 
+                // An empty list would leave effnumo at 0, which run() divides by when choosing
+                // the out-effect, so it falls back to the single effect 3 like the in-effects.
                 effnumo = i - 1;
+                if(effnumo == 0)
+                {
+                    cuso[1] = 3;
+                    effnumo = 1;
+                }
         }
         // Delays are sleep times in milliseconds per frame; fade_delay applies to each of the ten
         // colour steps.
@@ -674,7 +694,8 @@
                         }
                     if(effects.equals("custom"))
                     {
-                        // effsay cycles through 1..effnumi.
+                        // effsay cycles through 1..effnumi. init() keeps effnumi at least 1 and every
+                        // cusi slot in use within 1..4, so each pass starts a real in-effect.
                         effsay++;
                         if(effsay > effnumi)
                             effsay = 1;
@@ -718,6 +739,7 @@
                     }
                 } else
                 {
+                    // init() keeps effnumo at least 1, so the remainder is always defined.
                     if(effects.equals("custom"))
                         curreffout = cuso[(effsay - 1) % effnumo + 1];
                     else
